The device-id lookup started when the application is created reports its results asynchronously. Each value is copied into the AppConfig statics and saved to preferences, and nothing else happens. Any SDK code that needs the OAID, VAID, AAID or the support/init-code values has no way to learn when they arrive. It can only read AppConfig and hope the lookup has already finished.

Other parts of the SDK should be able to subscribe to these results. A subscriber that registers late should still receive the values that have already arrived. The current copying into AppConfig and preferences must stay exactly as it is.

Right now onCreate builds a MiitHelper with the mCallback field and calls getDeviceIds. The anonymous AppIdsUpdater in mCallback has five callbacks. OnOAIDIsSupport, OnOAIDValid, OnVAIDValid and OnAAIDValid each write their argument into an AppConfig static, log it and save it through SharedPreUtil under a fixed key. OnOaidInitCode only logs and saves. That is the whole effect of the lookup. No path leads from these callbacks to any other code in the program.

The result is a timing problem. The lookup reports later, probably from a thread the helper controls. Code elsewhere in the SDK has to read AppConfig.OAID at some moment and take whatever is there. LSDK already takes its Context from LApplication.getAppContext(), so it is the kind of code that would want the ids. If it reads too early it gets the initial value, which is probably empty, and it has no signal telling it to try again. The only workarounds are polling AppConfig or reading preferences. Neither one tells the reader that a fresh value has just arrived.

What I want is a small subscription point on LApplication itself. I put it here because LApplication owns the single MiitHelper instance and the single callback object. A public static addDeviceIdsListener takes a MiitHelper.AppIdsUpdater, and a matching removeDeviceIdsListener undoes it. I reuse the existing interface instead of inventing a new one. Callers already know its five methods, the SDK already defines it, and each callback can forward its value unchanged with the same method name.

One alternative the code suggests is to let callers build their own MiitHelper and call getDeviceIds again. That would start a second lookup for every interested component, repeat the JLibrary work, and have every copy race to overwrite AppConfig and preferences. Another alternative is a single settable callback in place of a list, but two components could not both listen. A list guarded by a lock avoids both problems.

The part that makes this useful is replay. A listener registered after the OAID has already arrived would otherwise wait forever, since the lookup reports each value once. So I keep the last value seen for each of the five callbacks in private static fields: sIsSupportOaid, sOaid, sVaid, sAaid and sOaidInitCode. Null means that callback has not fired yet. On registration, every field that is not null is handed to the new listener at once, in the order the interface methods are declared in mCallback. A caller therefore gets the same information whether it registers before or after the lookup. This is independent of the AppConfig statics, which I leave alone because other code reads them directly.

Threading needs care, because the callbacks and the registrations can come from different threads. A single private lock object, sIdsLock, guards the list and the five cached fields. Each callback first does exactly what it does today: the AppConfig assignment where there is one, the log and the saveString. Then, under the lock, it stores the value and walks a copy of the listener list.

Replay also happens under the same lock. That rules out the awkward interleavings. A listener cannot receive a live value and then an older replayed one, and it cannot receive the same value twice when a callback fires during registration.

Iterating a copy instead of the list itself matters because the lock is re-entrant. A listener may call removeDeviceIdsListener on itself from inside its callback. With a direct iteration that would throw ConcurrentModificationException in the middle of dispatch.

The price of dispatching under the lock is that listeners run while it is held, on whatever thread the lookup reports from. I state that in the Javadoc so nobody does slow work there. Holding the lock is still simpler and safer than trying to order deliveries by hand without it.

A faulty listener must not break the lookup or the other listeners. Each live dispatch is wrapped in try/catch with e.printStackTrace(), which is the same error handling attachBaseContext already uses around JLibrary.InitEntry. Replay uses one try around the five replays. If a listener throws during replay it misses the remaining cached values, but the registration itself stays in place and later live values still reach it. Registering null is ignored, and registering the same listener twice is a no-op, so nobody gets double deliveries.

One edge case deserves a remark. If the lookup ever reports a null value, that null is still forwarded to the current listeners. Because null also means "not fired" in the cache, it is not replayed to later ones. That seems right, since there is nothing meaningful to replay. The saved preference value and the AppConfig static behave exactly as before in that case, because those lines do not change.

Two examples show the difference. In the first, a component registers a listener ten seconds after start, and OnOAIDValid has already fired with "a1b2". Today there is nowhere to register, and the component sees AppConfig.OAID only if it happens to read it. With the new lines, addDeviceIdsListener calls OnOAIDValid("a1b2") on the new listener before returning, and likewise replays any of the support flag, VAID, AAID and init code that have arrived. In the second, a component registers before the lookup finishes. Today it learns nothing. With the new lines, when OnOAIDValid("a1b2") fires, AppConfig.OAID becomes "a1b2", "oaid" is saved with that value as before, and then the listener receives "a1b2".

The comments need to follow the behaviour. The class header says the lookup callbacks copy each id into AppConfig and save it to SharedPreUtil, so it should also mention forwarding to registered listeners. The remark above mCallback gets a sentence about forwarding and caching. The note on OnOaidInitCode says the init code is only saved to preferences. That stops being true once the code is also forwarded and cached, so I reword it to say it is not copied into AppConfig but is otherwise handled like the ids. The comment in onCreate about keeping getDeviceIds after the mAppContext assignment stays true as written.

Nothing that callers use today changes. getAppContext returns the same field, onCreate runs its steps in the same order, and the preference keys stay the same strings, so saved data keeps working. I need java.util.ArrayList and java.util.List imports. I use the explicit generic type on the ArrayList because the file sticks to anonymous classes and I don't want to assume newer language features.

A test should check the following. A listener registered before a callback fires receives that value once. A listener registered afterwards receives the cached value immediately. A duplicate registration does not cause double delivery. A listener that removes itself during a callback does not disturb the others. A listener that throws does not stop AppConfig or preferences from being updated and does not stop later listeners from being called. AppConfig and the saved preference values should also match what they are today for the same callback sequence.

@@ -2,7 +2,9 @@
  * Application subclass that performs process-wide setup before any activity runs.
  * attachBaseContext initialises JLibrary; onCreate then installs LCrashHandler, stores the
  * application context in a static field and starts MiitHelper's device-id lookup. The lookup
- * callbacks copy each id into AppConfig statics and also save it to SharedPreUtil. GDTAction and
+ * callbacks copy each id into AppConfig statics and also save it to SharedPreUtil; every value is
+ * then forwarded to listeners registered through addDeviceIdsListener, and values that arrived
+ * before a listener registered are replayed to it. GDTAction and
  * AppLog are initialised only when their configured values are present, and AppConfig.openGdt and
  * AppConfig.openJrtt record which ones started. Finally, onCreate loads the user-agreement flags
  * that Lgame.login reads and, for fusion builds, starts FuseSDK.
@@ -27,6 +29,9 @@
 import com.bytedance.applog.InitConfig;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LApplication extends MultiDexApplication {
 
     /**
@@ -35,8 +40,20 @@
      */
     private static Context mAppContext;
     /**
+     * Guards the listener list and the last values delivered by the device-id lookup.
+     */
+    private static final Object sIdsLock = new Object();
+    private static final List<MiitHelper.AppIdsUpdater> sIdsListeners = new ArrayList<MiitHelper.AppIdsUpdater>();
+    // Last value seen for each callback; null means that callback has not fired yet.
+    private static String sIsSupportOaid;
+    private static String sOaid;
+    private static String sVaid;
+    private static String sAaid;
+    private static String sOaidInitCode;
+    /**
      * Each callback calls getAppContext(), so onCreate must set mAppContext before getDeviceIds is
-     * invoked.
+     * invoked. After the existing handling, each value is cached and forwarded to the listeners
+     * registered through addDeviceIdsListener.
      */
     private final MiitHelper.AppIdsUpdater mCallback = new MiitHelper.AppIdsUpdater() {
         @Override
@@ -44,6 +61,16 @@
             AppConfig.IS_SUPPORT_OAID = isSupport;
             LLog.d("OnOAIDIsSupport: " + isSupport);
             SharedPreUtil.saveString(getAppContext(),"isSupportOaid",isSupport);
+            synchronized (sIdsLock) {
+                sIsSupportOaid = isSupport;
+                for (MiitHelper.AppIdsUpdater listener : new ArrayList<MiitHelper.AppIdsUpdater>(sIdsListeners)) {
+                    try {
+                        listener.OnOAIDIsSupport(isSupport);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -51,6 +78,16 @@
             AppConfig.OAID = oaid;
             LLog.d("OnOAIDValid: " + oaid);
             SharedPreUtil.saveString(getAppContext(),"oaid",oaid);
+            synchronized (sIdsLock) {
+                sOaid = oaid;
+                for (MiitHelper.AppIdsUpdater listener : new ArrayList<MiitHelper.AppIdsUpdater>(sIdsListeners)) {
+                    try {
+                        listener.OnOAIDValid(oaid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -58,20 +95,50 @@
             AppConfig.VAID = vaid;
             LLog.d("OnVAIDValid: " + vaid);
             SharedPreUtil.saveString(getAppContext(),"vaid",vaid);
+            synchronized (sIdsLock) {
+                sVaid = vaid;
+                for (MiitHelper.AppIdsUpdater listener : new ArrayList<MiitHelper.AppIdsUpdater>(sIdsListeners)) {
+                    try {
+                        listener.OnVAIDValid(vaid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         @Override
         public void OnAAIDValid(String aaid) {
             AppConfig.AAID = aaid;
             LLog.d("OnAAIDValid: " + aaid);
             SharedPreUtil.saveString(getAppContext(),"aaid",aaid);
-        }
-
-        // Unlike the id callbacks, the init code is only saved to preferences and is not copied
-        // into AppConfig.
+            synchronized (sIdsLock) {
+                sAaid = aaid;
+                for (MiitHelper.AppIdsUpdater listener : new ArrayList<MiitHelper.AppIdsUpdater>(sIdsListeners)) {
+                    try {
+                        listener.OnAAIDValid(aaid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Unlike the id callbacks, the init code is not copied into AppConfig; it is saved to
+        // preferences and forwarded to listeners like the ids.
         @Override
         public void OnOaidInitCode(String oaidInitCode) {
             LLog.d("oaidInitCode: " + oaidInitCode);
             SharedPreUtil.saveString(getAppContext(),"oaidInitCode",oaidInitCode);
+            synchronized (sIdsLock) {
+                sOaidInitCode = oaidInitCode;
+                for (MiitHelper.AppIdsUpdater listener : new ArrayList<MiitHelper.AppIdsUpdater>(sIdsListeners)) {
+                    try {
+                        listener.OnOaidInitCode(oaidInitCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
@@ -82,6 +149,40 @@
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Registers an extra receiver for the device-id lookup started in onCreate. Values that have
+     * already arrived are replayed to the new listener at once, in the order the callbacks are
+     * declared, so callers do not depend on registering before the lookup finishes. Listeners are
+     * called while a lock is held and on whatever thread the lookup reports from, so they should
+     * return quickly. Registering null or the same listener twice has no effect.
+     */
+    public static void addDeviceIdsListener(MiitHelper.AppIdsUpdater listener) {
+        if (listener == null) return;
+        synchronized (sIdsLock) {
+            if (sIdsListeners.contains(listener)) return;
+            sIdsListeners.add(listener);
+            try {
+                if (sIsSupportOaid != null) listener.OnOAIDIsSupport(sIsSupportOaid);
+                if (sOaid != null) listener.OnOAIDValid(sOaid);
+                if (sVaid != null) listener.OnVAIDValid(sVaid);
+                if (sAaid != null) listener.OnAAIDValid(sAaid);
+                if (sOaidInitCode != null) listener.OnOaidInitCode(sOaidInitCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding device-id values to a listener added through addDeviceIdsListener. Safe to
+     * call from inside one of the listener's own callbacks.
+     */
+    public static void removeDeviceIdsListener(MiitHelper.AppIdsUpdater listener) {
+        synchronized (sIdsLock) {
+            sIdsListeners.remove(listener);
+        }
     }
 
     @Override
